The received-messages tests repeat the same scaffolding in several places. Three nearly identical polling blocks wait for Home's badge to change visibility. Two hand-concatenated JSON strings seed new messages, where one misplaced quote or comma only shows up when a test runs. Some results are read from the server's message array without the lock that the file's own comment says readers need. The tests should read as the scenarios they check and should seed and read server state safely. Every existing check and value must stay exactly as it is.

The test class drives three roles through the received-messages tab against a server whose state it edits directly. Three of the four tests have to wait, because Home and the server update asynchronously. So each of those three builds an anonymous `Callable<Boolean>` and hands it to `waitFor`. Three of these have the same body: compare `badge.getVisibility()` with either `View.GONE` or `View.VISIBLE`. Each costs five lines of boilerplate to express one condition, "wait until this view reaches this visibility". A fourth waits until `messages().size() == 5` under the server lock.

Seeding works the same way. `chatOpensReplyAndCityManagerRepliesAsManager` and `teacherBadgeShowsAgainForNewMessages` each append a message by concatenating a JSON literal and passing it to `JsonParser.parseString`. The two literals share their whole shape: ID, Title, Content, MessageType, CreateTime, SenderId, SenderType, an empty LastMessageId, and one receipt with IsRead 0. Only the values differ. In the teacher test the literal is also split open so `id` can be spliced in twice. Editing escaped quotes inside Java strings is fragile, and a mistake there surfaces only as a parse failure at run time.

Reading has its own inconsistency. The comment on `messages()` says that callers which add to the array, or read it while requests may still run, hold the server lock themselves. Adding follows that rule. But `messages().get(0)` in the student test and `messages().get(4)` in the manager test call `get` on the live array outside any lock. `messages()` takes the lock only to fetch the array reference, so the `get` that follows runs unguarded.

I want the helpers in the class, next to `messages()`, where the lock discipline is already documented. The first is a visibility poll taking a view and the visibility it must reach. The second polls until the server holds a given number of messages. The third reads the message at an index as a `JsonObject` under the lock. The fourth appends a message with one unread receipt from plain parameters. With these, each test body states its scenario: open, click, wait for GONE, seed two messages, click, wait for VISIBLE.

For seeding, I build the message with `JsonObject.addProperty` and a `JsonArray` of one receipt instead of keeping string templates. That removes the escaping problem and the awkward splice of `id` into the title. The stored shape stays the same. Keys go in the same order, because `JsonObject` keeps insertion order. Numbers stay numbers and strings stay strings, and LastMessageId is still stored as the same string value the literals used. The file already compares `LastMessageId` with `getAsString()` and the numeric fields with `getAsInt()`. Those accessors give the same results whether a number came from parsing or from `addProperty`. Once nothing parses text, `JsonParser` is unused and its import goes.

The helper takes the lock itself around the `add`, so callers no longer write `synchronized (server)`. The comment in the manager test claims "It is added under the lock". I rewrite it to say the helper adds the message under the lock, so it stays true. The helper's own doc comment carries the reason: the server may be serving requests at the same time.

One edge case is the teacher test. Today one synchronized block adds IDs 5 and 6 together. With the helper, each call takes the lock separately, so a request served between the two calls could see ID 5 without ID 6. Nothing in the test depends on the pair appearing at once. The tab is rebuilt with `openTab(0)` only after both calls return, so the list the click acts on still contains both. The rest of the test only waits for the badge. I accept the two short lock sections over keeping a special-case block in that one test.

The visibility helper's parameters are `final`. The file writes `final View badge` for use inside an anonymous class, which suggests a source level where captured locals must be final. Anonymous `Callable`s stay the idiom, so `Callable` remains imported. The helpers declare `throws Exception`, matching the tests, so whatever `waitFor` throws passes through unchanged.

Consider the student test. The present lines wait until `badge.getVisibility() == View.GONE`. Then they check `count` is GONE, then walk `messages().get(0).getAsJsonObject().getAsJsonArray("Receivers").get(0)` and expect IsRead 1. Under the new lines the wait is `waitForVisibility(badge, View.GONE)` with the same condition. The receipt comes from `message(0).getAsJsonArray("Receivers").get(0)`, which is the same object, and the same assertion expects 1. The only difference is that the element lookup now happens under the lock.

For the manager test, the present code parses a literal with ID 4, MessageType 2, SenderId 31, SenderType 3 and one receipt of Id 41, Type 4, IsRead 0. It appends that as the fourth message, then polls for a size of 5 and reads index 4. The new code calls `addMessage(4, "报告", "区里已完成检查", 2, "2024-05-09 10:00:00", 31, 3, 41, 4)`, which produces an object with the same keys and values. It then calls `waitForMessageCount(5)` and `message(4)`. The assertions on "收到", "4", 1 and 31 stay as they are.

In the teacher test, the loop `for (int id = 5; id <= 6; id++)` now calls `addMessage(id, "通知" + id, "内容", 1, "2024-05-10 08:00:00", 21, 2, 11, 1)`. That gives titles "通知5" and "通知6", the same as the concatenated literal did, each with one receipt for receiver 11 of type 1, unread. Both badge waits become one-line calls. The final `assertEquals("1", text(badge, R.id.text_pop))` stays.

`opensWithoutStoredUser` uses none of this scaffolding and stays as it is. The reasoning comments in the other tests explain why each wait is needed. They don't depend on the anonymous class being written inline, so they stay true without change.

No assertion is dropped or loosened, and every condition compares the same value as before. If a helper were written wrong, such as a swapped `receiverId` and `receiverType`, the manager test would not see it. Its receipt Id 41 and Type 4 are never asserted. The teacher test would fail, because receiver 11 would not see the new messages and the badge would never come back to 1. So the present tests already exercise the seeding helper on the fields that matter to the app.

@@ -27,7 +27,6 @@
 import com.core.safe_edu.ui.NotificationManagerActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.util.concurrent.Callable;
 
@@ -45,6 +44,60 @@
 	private JsonArray messages() {
 		synchronized (server) {
 			return server.state().getAsJsonArray("messages");
+		}
+	}
+
+	/** The message at index, looked up under the server lock since requests may still run. */
+	private JsonObject message(int index) {
+		synchronized (server) {
+			return messages().get(index).getAsJsonObject();
+		}
+	}
+
+	/** Polls until the server holds count messages, so an asynchronous send has been stored. */
+	private void waitForMessageCount(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				synchronized (server) {
+					return messages().size() == count;
+				}
+			}
+		});
+	}
+
+	/** Polls until view reaches visibility, as Home refreshes only after the server has answered. */
+	private void waitForVisibility(final View view, final int visibility) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == visibility;
+			}
+		});
+	}
+
+	/**
+	 * Appends a message that answers no earlier one and has a single unread receipt. It is added
+	 * under the server lock because the server may be serving requests at the same time.
+	 */
+	private void addMessage(int id, String title, String content, int messageType, String createTime,
+			int senderId, int senderType, int receiverId, int receiverType) {
+		JsonObject receipt = new JsonObject();
+		receipt.addProperty("Id", receiverId);
+		receipt.addProperty("Type", receiverType);
+		receipt.addProperty("IsRead", 0);
+		JsonArray receivers = new JsonArray();
+		receivers.add(receipt);
+		JsonObject message = new JsonObject();
+		message.addProperty("ID", id);
+		message.addProperty("Title", title);
+		message.addProperty("Content", content);
+		message.addProperty("MessageType", messageType);
+		message.addProperty("CreateTime", createTime);
+		message.addProperty("SenderId", senderId);
+		message.addProperty("SenderType", senderType);
+		message.addProperty("LastMessageId", "");
+		message.add("Receivers", receivers);
+		synchronized (server) {
+			messages().add(message);
 		}
 	}
 
@@ -75,28 +128,20 @@
 
 		// Home was built earlier and is not rebuilt, so the badge only hides once the read state
 		// has reached the server and Home has refreshed, hence the poll.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return badge.getVisibility() == View.GONE;
-			}
-		});
+		waitForVisibility(badge, View.GONE);
 		assertEquals(View.GONE, count.getVisibility());
 		// The first message's first receipt is stu1's, and the detail view must have set it to
 		// read on the server.
-		JsonObject receipt = messages().get(0).getAsJsonObject().getAsJsonArray("Receivers").get(0).getAsJsonObject();
+		JsonObject receipt = message(0).getAsJsonArray("Receivers").get(0).getAsJsonObject();
 		assertEquals(1, receipt.get("IsRead").getAsInt());
 	}
 
 	/** A manager's reply goes out as a manager's message (type 1), answering the one replied to. */
 	@Test
 	public void chatOpensReplyAndCityManagerRepliesAsManager() throws Exception {
-		// Appends message ID 4, type 2, from sender 31 with one unread receipt. It is added under
-		// the lock because the server may be serving requests at the same time.
-		synchronized (server) {
-			messages().add(JsonParser.parseString("{\"ID\": 4, \"Title\": \"报告\", \"Content\": \"区里已完成检查\","
-					+ " \"MessageType\": 2, \"CreateTime\": \"2024-05-09 10:00:00\", \"SenderId\": 31, \"SenderType\": 3,"
-					+ " \"LastMessageId\": \"\", \"Receivers\": [{\"Id\": 41, \"Type\": 4, \"IsRead\": 0}]}"));
-		}
+		// Appends message ID 4, type 2, from sender 31 with one unread receipt. The helper adds it
+		// under the lock because the server may be serving requests at the same time.
+		addMessage(4, "报告", "区里已完成检查", 2, "2024-05-09 10:00:00", 31, 3, 41, 4);
 		// This test logs in directly instead of using openHome; the tab title then differs from
 		// the student's title.
 		login("city1", "123456");
@@ -113,14 +158,8 @@
 		chat.findViewById(R.id.btnfasong).performClick();
 		// Sending is asynchronous, and the array already holds four messages, so a size of five
 		// means the reply has been stored.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				synchronized (server) {
-					return messages().size() == 5;
-				}
-			}
-		});
-		JsonObject sent = messages().get(4).getAsJsonObject();
+		waitForMessageCount(5);
+		JsonObject sent = message(4);
 		assertEquals("收到", sent.get("Content").getAsString());
 		// The reply points back at message 4 through LastMessageId, kept as a string, and goes to
 		// that message's sender, 31.
@@ -137,26 +176,14 @@
 		// Row 1 of tea1's first tab is the message that, once read, leaves nothing unread, so the
 		// badge goes GONE.
 		click(openTab(0), 1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return badge.getVisibility() == View.GONE;
-			}
-		});
+		waitForVisibility(badge, View.GONE);
 		// Two new unread messages, IDs 5 and 6, for receiver 11 are added while Home stays open.
-		synchronized (server) {
-			for (int id = 5; id <= 6; id++)
-				messages().add(JsonParser.parseString("{\"ID\": " + id + ", \"Title\": \"通知" + id + "\", \"Content\": \"内容\","
-						+ " \"MessageType\": 1, \"CreateTime\": \"2024-05-10 08:00:00\", \"SenderId\": 21, \"SenderType\": 2,"
-						+ " \"LastMessageId\": \"\", \"Receivers\": [{\"Id\": 11, \"Type\": 1, \"IsRead\": 0}]}"));
-		}
+		for (int id = 5; id <= 6; id++)
+			addMessage(id, "通知" + id, "内容", 1, "2024-05-10 08:00:00", 21, 2, 11, 1);
 		// The tab is rebuilt so its list includes the new messages. Reading one of the two leaves
 		// one unread, so the badge must come back showing 1.
 		click(openTab(0), 0);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return badge.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitForVisibility(badge, View.VISIBLE);
 		assertEquals("1", text(badge, R.id.text_pop));
 	}
 
